The service control lambda can start a runner and can stop a runner together with its session, but it cannot restart one. A caller that wants a clean restart has to launch a stop and then a start as two separate coroutines. Nothing guarantees that they run in that order, so a runner could start while the old session is still registered and running. I want one restart operation that stops the runner, stops any registered session, and then starts the runner again. It should finish with Unit, like the plain start does.

The class packs several suspend bodies into one type, and the `variant` field picks which one runs. Variant 2 calls `start()` on the `ServiceRunner` held in `arg`. Variant 3 calls `stop()` on that runner, then reads `ServiceRegistry.session` and stops the session if one is set. Variant 3 returns Unit when a session was stopped and null when there was none. Nothing in the class does both halves in one coroutine.

Today a caller who wants a restart has to build two instances, one for variant 3 and one for variant 2, and run them one after the other. If both are launched on a scope without awaiting the first, the start can run before the stop. The runner could then come up while an old `IntentSession` is still registered, and the stop would immediately tear down what was just started. A single body that runs the steps in a fixed order removes that hazard, and it fits the file's job of driving a runner's lifecycle.

I add a sixth body as variant 5 rather than a new class. The file already uses one switch per method to add a body: `invoke`, `create` and `invokeSuspend` each branch on `variant`, and `default` serves variant 4. Variant 5 goes in as an explicit case before each `default`, so variant 4 and any other value keep their current path. Today a lambda built with variant 5 falls into `default`, which casts the first argument of `invoke` to `StoreState`. A coroutine scope passed there would fail that cast, so probably nothing builds variant 5 yet, and using the number cannot change a working caller.

Restart carries its runner the same way start and stop do. In `create`, variant 5 copies `this.arg` into the fresh instance, as variants 2 and 3 do. It does not take the value passed to `create`. In `invoke`, it casts the first argument to `CoroutineScope`, runs the body, discards the result and returns Unit, matching variant 2. Unit is the right outcome for a restart, because after it a runner is always running whether or not a session existed.

I don't want the stop-then-session sequence written out twice, so I move it into a private static helper. It takes the runner, stops it, looks up `ServiceRegistry.session`, stops that session when present, and returns true only when a session was stopped. Variant 3 then maps true to Unit and false to null, which is exactly what it returns today. The old `unit = null` reassignment goes away in favour of a conditional return, but the values are the same.

The ordering comment from variant 3 moves into the helper with its wording unchanged. The runner is still stopped before the session is looked up, so the runner stops even when no session is registered. The comment about null versus Unit stays next to variant 3's return, because that is where the mapping now happens. Both `ServiceRegistry` and `IntentSession` are still used inside the helper, so the imports stay as they are.

The other option is to fold restart into variant 2 behind a flag in `arg`. That would change what a plain start does for existing callers and would force `arg` to hold something other than a `ServiceRunner`. A separate variant leaves start, stop and every other body exactly as they are today.

Here is a worked example. A runner R is in `arg` and a session S is registered. Variant 3 calls R.stop(), then S.stop(), and returns Unit, both before and after this work. Variant 5 calls R.stop(), S.stop(), then R.start(), and `invoke` returns Unit.

With no session registered, variant 3 calls R.stop() and returns null, as it does now. Variant 5 calls R.stop() and R.start() and still returns Unit, because `invoke` for that variant discards the body's result. Inside the body, variant 5 ignores the helper's boolean and always returns Unit.

There are a few edge cases. If `start()` throws during a restart, the runner is left stopped and the session, if any, is already stopped. That matches calling variant 3 and then variant 2 by hand, so I don't add recovery. A restart also does not register a new session. It only starts the runner, just as variant 2 does, so any session setup remains the runner's own concern. `ResultChecks.throwOnFailure(o1)` runs first, as in every other body, so a failed resume result still throws before anything is stopped.

The header comment has to change too. It currently says the class runs one of five bodies and lists which variants discard results and which carry `arg`. I extend it to six, naming restart and listing variant 5 among those that discard the result and those that copy this instance's `arg`. That keeps the comment true.

A test should build variant 5 with a fake runner and a registered fake session, invoke it, and assert the call order: runner stop, session stop, runner start. It should also assert that the result is Unit. A second case with no session registered should check stop then start, and still Unit. Variant 3 deserves regression cases as well: null with no session and Unit with one. Variant 4 should still report true for a state that is not an `UninitializedState`.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five coroutine bodies picked by variant: query a long from a service proxy, log a
+ * Runs one of six coroutine bodies picked by variant: query a long from a service proxy, log a
  * failed remote-config fetch, start a service runner, stop a runner together with any registered
- * session, and report whether a store state is past UninitializedState. invoke builds a fresh
- * instance through create and runs it. Variants 1 and 2 discard the body's result and return Unit;
- * the others return it. Variants 0, 2 and 3 carry this instance's arg into the copy, while 1 and 4
- * take the call's first argument as arg.
+ * session, report whether a store state is past UninitializedState, and restart a runner by
+ * stopping it and any registered session before starting it again. invoke builds a fresh
+ * instance through create and runs it. Variants 1, 2 and 5 discard the body's result and return
+ * Unit; the others return it. Variants 0, 2, 3 and 5 carry this instance's arg into the copy,
+ * while 1 and 4 take the call's first argument as arg.
  */
 package app.service;
 
@@ -55,6 +56,13 @@
                 }
             case 3:
                 return ((ServiceControlLambda) create((CoroutineScope) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                {
+                    ServiceControlLambda lambda = (ServiceControlLambda) create((CoroutineScope) o1, (Continuation) o2);
+                    Unit unit = Unit.INSTANCE;
+                    lambda.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 return ((ServiceControlLambda) create((StoreState) o1, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -77,6 +85,8 @@
                 return new ServiceControlLambda(this.arg, continuation, 2);
             case 3:
                 return new ServiceControlLambda(this.arg, continuation, 3);
+            case 5:
+                return new ServiceControlLambda(this.arg, continuation, 5);
             default:
                 {
                     ServiceControlLambda lambda = new ServiceControlLambda(2, continuation, 4);
@@ -111,25 +121,38 @@
             case 3:
                 {
                     ResultChecks.throwOnFailure(o1);
-                    ((ServiceRunner) arg).stop();
-                    // The runner is stopped before the session is looked up, so the runner stops
-                    // even when no session is registered.
-                    IntentSession session = ServiceRegistry.session;
-                    if (session != null) {
-                        session.stop();
-                    } else {
-                        // The result is null when no session was registered and Unit when one was
-                        // stopped.
-                        unit = null;
-                    }
-                    return unit;
+                    // The result is null when no session was registered and Unit when one was
+                    // stopped.
+                    return stopRunnerAndSession((ServiceRunner) arg) ? unit : null;
                 }
+            case 5:
+                ResultChecks.throwOnFailure(o1);
+                // A restart always begins from a stopped runner and session, so the runner never
+                // starts while an old session is still running.
+                stopRunnerAndSession((ServiceRunner) arg);
+                ((ServiceRunner) arg).start();
+                return unit;
             default:
                 ResultChecks.throwOnFailure(o1);
                 // Returns true for any state that is not an UninitializedState, including a null
                 // arg.
                 return !((StoreState) arg instanceof UninitializedState);
         }
+    }
+
+    /**
+     * Stops the runner, then any registered session. Returns true when a session was stopped.
+     */
+    private static boolean stopRunnerAndSession(ServiceRunner runner) {
+        runner.stop();
+        // The runner is stopped before the session is looked up, so the runner stops
+        // even when no session is registered.
+        IntentSession session = ServiceRegistry.session;
+        if (session == null) {
+            return false;
+        }
+        session.stop();
+        return true;
     }
 
     /**
